The stored publisher file can only have records removed. Once a publisher is saved locally, its fields (name, description, thumbnail and so on) can never be changed in place. The only way to change one is to delete the record and store it again.

Deletion also has a flaw. In a compact file with no whitespace between records, the record right after a removed one is never checked, so duplicate matches survive.

Wanted: a way to rewrite one field of every matching stored record, and a delete that removes every match. Both should keep the shared publisher list in step with the file, and the existing delete contract should stay otherwise unchanged.

Today deletePublisherXml is the only helper that changes the stored XML. It takes a file name, an element name and a value. It parses the file under the external storage root plus SDCARD_NEWSBEE_LOCAL, walks the root's children, and removes each child that holds an element whose name and text match, both compared ignoring case. It then serializes the DOM back over the same file and reloads SplashActivity.data from SDCARD_PUBLISHER_LOCAL. Nothing in the class can modify a record short of throwing it away, so a screen that wants to rename a stored publisher or fix its description has no helper to call.

The removal loop has a real defect. It iterates over rootElement.getChildNodes() by index and calls rootElement.removeChild(childroot) inside the loop. That NodeList is live, so after a removal every later child shifts down one slot, and the following i++ steps over whatever slid into position i.

Take a compact file with three records: publishers, then item with publisher_id 3, item with publisher_id 3, item with publisher_id 5, and no whitespace between them. Deleting with "publisher_id" and "3" behaves like this today. At i=0 the first item is removed. The list becomes the second "3" item followed by the "5" item. At i=1 the loop looks at the "5" item. The second "3" survives.

In an indented file the children are whitespace, A, whitespace, B, whitespace. Removing A at index 1 makes the list whitespace, whitespace, B, whitespace, and i=2 lands on B. So only a whitespace node gets skipped and the bug hides.

The Transformer writes back with default output settings and adds no indentation, so any file that was produced compact stays compact. Any file that gets records added without surrounding text nodes also exposes the bug.

I want one piece of code that finds matching records and is shared by both operations. I'll call it findRecordsXml. It walks the root's children exactly as the current loop does: same case-insensitive name and value comparison, same break out of the inner loop once a record matches. Instead of acting, it collects the matching child nodes into a plain ArrayList.

Deletion then removes each collected node, which no longer depends on indices, so the three-record example leaves only the "5" item. Collecting first is simpler and easier to read than the usual alternatives inside the existing loop, such as decrementing i after a removal or iterating backwards. An in-loop fix would also have to be written twice, once for delete and once for update, and any later change to the matching rule would have to be made in both places.

The matching rule itself must not change. A name still matches ignoring case, so "PUBLISHER_ID" still finds publisher_id. The value comparison is still equalsIgnoreCase against getTextContent. A null param still simply never matches, because equalsIgnoreCase(null) returns false. Whitespace text nodes still have empty child lists and contribute nothing. A child whose name matches but whose text differs does not end the inner loop, exactly as before.

The new operation is updatePublisherXml(filename, objectname, param, fieldname, value). It selects records with the same rule, then sets the text of the child element named fieldname in each of them, again comparing the name ignoring case and looking only at element nodes.

If a matched record has no such child, the helper appends a new element named fieldname with the value. Silently skipping it would leave the caller thinking the record now carries the value. One consequence, for a caller that passes null as value: DOM setTextContent with null clears the element's children rather than writing the word, so the field ends up empty.

The return contract of update deliberately differs from delete. deletePublisherXml returns true even when the file is absent, and false only on an exception. Several screens probably rely on that, so I leave it exactly as is: the builder is still created before the existence check, so a configuration failure still yields false.

For update, a true result that might mean nothing happened is not useful. updatePublisherXml returns true only when at least one record matched and the file was written back and reloaded. A missing file, no match, or any exception gives false. If nothing matched, the file is not rewritten at all and SplashActivity.data is not touched. Exceptions are printed, as in getPublisherByLocal, so the class-level promise that every helper catches its exceptions and callers see false still holds.

The file plumbing moves into small private helpers so both public operations share it. getLocalXmlFile builds the path: root "/storage/emulated/0" with "menusource.xml" still gives "/storage/emulated/0/newsbee/menusource.xml". saveLocalXml holds the TransformerFactory, DOMSource and StreamResult sequence with the same default settings. reloadLocalPublisher performs the SplashActivity.data.setLsvLocalPublisher call. It declares throws Exception so that whatever readXmlPublisherLocal may throw still lands in each caller's catch block. Like the current delete, it always reloads SDCARD_PUBLISHER_LOCAL whatever filename was passed in, and I keep that behaviour and say so in the update comment too.

Some comments must follow the behaviour. The class header names only deletePublisherXml as the method that edits the stored file. The comments on SDCARD_NEWSBEE_LOCAL and SDCARD_PUBLISHER_LOCAL name only deletePublisherXml as builder of the path and as the one that reloads after a rewrite. All three need updatePublisherXml added. The comment on the old loop explaining the break becomes wrong once the loop moves, so its content goes with the matching helper instead. The delete's opening comment should say it removes every matching record.

For an update example, take a record with publisher_id 3, publisher_name "Old" and no publisher_desc. Calling updatePublisherXml("menusource.xml", "publisher_id", "3", "publisher_name", "New") rewrites the name to "New" and returns true. Calling it with fieldname "publisher_desc" appends a publisher_desc element holding the value. Calling it with param "9" changes nothing and returns false.

Tests should pin down several things:
- Deleting from the compact three-record file leaves exactly the "5" item.
- Deleting from an indented file gives the same surviving records as before.
- A missing file still makes delete return true.
- Update rewrites every matching record, not only the first, and appends an absent field.
- Update returns false without rewriting when nothing matches.
- Case-insensitive names such as "PUBLISHER_ID" select records in both operations.

@@ -3,7 +3,8 @@
  * preference keys) and mutable static state shared across screens, such as the selected language
  * and social connectors. Its helpers fetch or read RSS data: getItemList parses a remote feed
  * through ParseXmlUtil, the two local readers parse stored XML by file name, and
- * deletePublisherXml edits the stored publisher file and pushes the reloaded list into
+ * deletePublisherXml and updatePublisherXml edit the stored publisher file (removing matching
+ * records or rewriting one field in them) and push the reloaded list into
  * SplashActivity.data. Every helper catches its exceptions, so callers see an empty list, null or
  * false instead of a throw.
  */
@@ -87,11 +88,13 @@
 	public  static final String TAG_LINK_URL = "link_value";
 	
 	/**
-	 * deletePublisherXml builds a full path as external storage root + this folder + a file name.
+	 * deletePublisherXml and updatePublisherXml build a full path as external storage root + this
+	 * folder + a file name.
 	 */
 	public static final String SDCARD_NEWSBEE_LOCAL = "/newsbee/";
 	/**
-	 * File read by getPublisherByLocal and reloaded by deletePublisherXml after each rewrite.
+	 * File read by getPublisherByLocal and reloaded by deletePublisherXml and updatePublisherXml
+	 * after each rewrite.
 	 */
 	public static final String SDCARD_PUBLISHER_LOCAL = "menusource.xml";
 	/**
@@ -205,7 +208,7 @@
 	 * Delete Publisher in xml
 	 * */
 	public static boolean deletePublisherXml(String filename,String objectname,String param){
-		// Stays false only when an exception is thrown. The method removes each root child holding
+		// Stays false only when an exception is thrown. The method removes every root child holding
 		// an element named objectname whose text equals param (both compared ignoring case),
 		// writes the document back to the same file, then reloads the local publisher list.
 		boolean flag = false;
@@ -213,56 +216,25 @@
 		DocumentBuilder docBuilder;
 		try {
 			docBuilder = docFactory.newDocumentBuilder();
-			// Example: root "/storage/emulated/0" with filename "menusource.xml" gives
-			// "/storage/emulated/0/newsbee/menusource.xml".
-			String path = Environment.getExternalStorageDirectory().getAbsolutePath()+SDCARD_NEWSBEE_LOCAL + filename;
-			File f = new File(path); 
+			File f = getLocalXmlFile(filename);
 			
 			// When the file is absent nothing is parsed, written or reloaded, yet the method still
 			// returns true.
 			if(f.exists()){
 				Document doc = docBuilder.parse(f);
 				Element rootElement = doc.getDocumentElement();
-				// Root child nodes include whitespace text nodes; their child lists are empty, so
-				// the inner loop does nothing for them.
-				NodeList childrootList = rootElement.getChildNodes();
-				Node childroot = null;
-				Node node = null;
-				for(int i = 0;i<childrootList.getLength();i++){
-					childroot = childrootList.item(i);
-					NodeList nodelist = childroot.getChildNodes();
-					for(int j = 0;j<nodelist.getLength();j++){
-						node = nodelist.item(j);
-						
-						// Name match ignores case, so objectname "PUBLISHER_ID" matches an element
-						// named "publisher_id".
-						if(node.getNodeName().equalsIgnoreCase(objectname)){
-							
-							String nodeValue = node.getTextContent();
-							
-							if(nodeValue.equalsIgnoreCase(param)){
-								// Once the record is removed its remaining children need no
-								// checks, so the inner loop ends here.
-								rootElement.removeChild(childroot);
-								break;
-							}
-							
-						}
-					}
+				// Matches are collected before any removal: the child list is live, so removing
+				// while walking it by index would skip the sibling after each removed record.
+				List<Node> matches = findRecordsXml(rootElement, objectname, param);
+				for(Node record : matches){
+					rootElement.removeChild(record);
 				}
 				
 				
-				// The whole modified DOM is serialized back over the same file using default
-				// Transformer output settings.
-				TransformerFactory transformerFactory = TransformerFactory.newInstance();
-				Transformer transformer = transformerFactory.newTransformer();
-				DOMSource source = new DOMSource(doc);
-				StreamResult result = new StreamResult(f);
-				
-				transformer.transform(source, result);
+				saveLocalXml(doc, f);
 				// Keeps the shared MyData in step with the file; this reload always reads
 				// SDCARD_PUBLISHER_LOCAL, whatever filename was passed in.
-				SplashActivity.data.setLsvLocalPublisher(ParseXmlUtil.readXmlPublisherLocal(SDCARD_PUBLISHER_LOCAL));
+				reloadLocalPublisher();
 			}
 			flag = true;
 		} catch (Exception e) {
@@ -272,4 +244,116 @@
 		return flag;
 	} 
 	
+	/*
+	 * Update Publisher in xml
+	 * */
+	public static boolean updatePublisherXml(String filename,String objectname,String param,
+			String fieldname,String value){
+		// Records are selected exactly as in deletePublisherXml. In each one the child element
+		// named fieldname (ignoring case) gets value as its text; a record without that field
+		// gets a new element appended. Unlike deletePublisherXml, this returns true only when at
+		// least one record matched and the file was written back; a missing file, no match or
+		// any exception gives false and leaves the file and the shared list untouched.
+		boolean flag = false;
+		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder docBuilder;
+		try {
+			docBuilder = docFactory.newDocumentBuilder();
+			File f = getLocalXmlFile(filename);
+			
+			if(f.exists()){
+				Document doc = docBuilder.parse(f);
+				Element rootElement = doc.getDocumentElement();
+				List<Node> matches = findRecordsXml(rootElement, objectname, param);
+				for(Node record : matches){
+					setRecordFieldXml(doc, record, fieldname, value);
+				}
+				
+				if(!matches.isEmpty()){
+					saveLocalXml(doc, f);
+					// Same as deletePublisherXml: the reload always reads SDCARD_PUBLISHER_LOCAL,
+					// whatever filename was passed in.
+					reloadLocalPublisher();
+					flag = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return flag;
+	}
+	
+	/*
+	 * Collect root children holding an element named objectname whose text is param
+	 * */
+	private static List<Node> findRecordsXml(Element rootElement,String objectname,String param){
+		// Matches are returned as a plain list instead of being acted on during the walk, so
+		// callers may remove or change records without shifting the live child list under it.
+		List<Node> matches = new ArrayList<Node>();
+		NodeList childrootList = rootElement.getChildNodes();
+		for(int i = 0;i<childrootList.getLength();i++){
+			Node childroot = childrootList.item(i);
+			// Root child nodes include whitespace text nodes; their child lists are empty, so
+			// the inner loop does nothing for them.
+			NodeList nodelist = childroot.getChildNodes();
+			for(int j = 0;j<nodelist.getLength();j++){
+				Node node = nodelist.item(j);
+				
+				// Name match ignores case, so objectname "PUBLISHER_ID" matches an element
+				// named "publisher_id".
+				if(node.getNodeName().equalsIgnoreCase(objectname)
+						&& node.getTextContent().equalsIgnoreCase(param)){
+					// Once the record matches its remaining children need no checks, so the
+					// inner loop ends here.
+					matches.add(childroot);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/*
+	 * Set the text of one field in a record, appending the field when it is absent
+	 * */
+	private static void setRecordFieldXml(Document doc,Node record,String fieldname,String value){
+		NodeList nodelist = record.getChildNodes();
+		for(int j = 0;j<nodelist.getLength();j++){
+			Node node = nodelist.item(j);
+			if(node.getNodeType() == Node.ELEMENT_NODE
+					&& node.getNodeName().equalsIgnoreCase(fieldname)){
+				node.setTextContent(value);
+				return;
+			}
+		}
+		
+		// The record has no such field yet, so it is added as the last child under fieldname.
+		Element field = doc.createElement(fieldname);
+		field.setTextContent(value);
+		record.appendChild(field);
+	}
+	
+	private static File getLocalXmlFile(String filename){
+		// Example: root "/storage/emulated/0" with filename "menusource.xml" gives
+		// "/storage/emulated/0/newsbee/menusource.xml".
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath()+SDCARD_NEWSBEE_LOCAL + filename;
+		return new File(path);
+	}
+	
+	private static void saveLocalXml(Document doc,File f) throws Exception{
+		// The whole modified DOM is serialized back over the same file using default
+		// Transformer output settings.
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Transformer transformer = transformerFactory.newTransformer();
+		DOMSource source = new DOMSource(doc);
+		StreamResult result = new StreamResult(f);
+		
+		transformer.transform(source, result);
+	}
+	
+	private static void reloadLocalPublisher() throws Exception{
+		SplashActivity.data.setLsvLocalPublisher(ParseXmlUtil.readXmlPublisherLocal(SDCARD_PUBLISHER_LOCAL));
+	}
+	
 }
